When the styled anti-alias flag is on, the view works out which part of the bitmap to show by itself. For several scale types it gets this wrong. CENTER scales the bitmap to fit when it should leave it unscaled. CENTER_INSIDE crops a large bitmap to its middle when it should shrink it to fit. FIT_START and FIT_END show an unscaled top-left crop when they should show the fitted bitmap aligned to one edge. The same view should place its image the way ImageView does, whichever drawing path the flag selects. MATRIX can stay as it is.

With the flag on, the bitmap branch never lets ImageView place the drawable. It composites the bitmap into the rounded mask through a source rect from getSrcRectByScaleType, and that rect alone decides what part of the bitmap lands in the view and where. The class comment contrasts this with the flag-off path, which clips and lets ImageView draw as usual. So any scale type that getSrcRectByScaleType models wrongly makes the same layout look different depending on one styled boolean.

Going through the switch, FIT_XY maps the whole bitmap onto the view, which is right. CENTER_CROP takes the smaller of the two bitmap-to-view ratios and centres a view-shaped window inside the bitmap, which is also right. The rest are off. CENTER falls through into FIT_CENTER, so it gets the larger ratio and the bitmap is scaled to fit. ImageView's CENTER never scales. CENTER_INSIDE has no scaling and centres a view-sized window on the bitmap. For a bitmap larger than the view, that crops to its middle at 1:1, while ImageView's CENTER_INSIDE shrinks it until it fits. FIT_START, FIT_END and MATRIX all reach the default (0,0,vWidth,vHeight), an unscaled top-left crop. For the two FIT types this is neither fitted nor aligned.

The present CENTER_INSIDE block already does exactly what CENTER should do: a view-sized window centred on the bitmap. The present FIT_CENTER block does what FIT_CENTER should do. The bug is mostly in how cases are wired to behaviours, plus two behaviours nobody wrote, fitting with start or end alignment and fitting without enlargement.

All of these cases are really one computation with two knobs. The first is scale, the number of bitmap pixels per view pixel, which makes the source rect scale*vWidth by scale*vHeight. The second is alignment along each axis: 0 pins the bitmap to the start of that span, 0.5 centres it, and 1 pins it to the end. The left edge is then (bWidth - srcWidth) * align, and the top follows the same rule. When the span is wider than the bitmap this offset is negative, which gives the transparent margin the comment in drawRoundCornerBitmap describes. When it is narrower, the offset is positive and picks which part gets cropped.

So I add a small private method that fills the shared rectSrc from scale and alignment and returns it. I also compute the fit scale, the larger of the two ratios, once before the switch. CENTER becomes scale 1 with alignment 0.5. FIT_CENTER becomes fit scale with 0.5. CENTER_INSIDE becomes max(fit scale, 1) with 0.5, so a bitmap that already fits is never enlarged. FIT_START and FIT_END become fit scale with 0 and 1. MATRIX stays on the default branch with its current rect, which the same method would give as scale 1 and alignment 0. I leave that branch's literal as it is, because the image matrix is still not honoured and I don't want the code to suggest otherwise.

I also looked at writing separate hand-rolled blocks per case in the style of the existing ones. That would mean five near-copies of the ratio and offset arithmetic. The existing FIT_CENTER block also has a rounding weakness worth dropping. It truncates half the excess and mirrors it on both sides, so an odd excess loses a pixel. For a 100x31 bitmap in a 100x100 view it gives offsetY 34 and a rect (0,-34,100,65), which is 99 tall and squashes the bitmap slightly against a 100-tall view. The new method rounds the left and top edges, then adds the rounded span: top is round(-34.5) = -34 and the rect is (0,-34,100,66), exactly 100 tall. I leave CENTER_CROP alone. It is correct, and rewriting it is outside this fix.

Checking the documented FIT_CENTER example against the new arithmetic: a 200x100 bitmap in a 100x100 view has fit scale 2 and a 200x200 span. Left is (200-200)*0.5 = 0 and top is (100-200)*0.5 = -50, so the rect is (0,-50,200,150), the same as before. The comment's example still holds, and I keep it with the FIT_CENTER case.

Now CENTER_INSIDE with a 200x200 bitmap in a 100x100 view. Today that gives (50,50,150,150), only the middle quarter of the image at 1:1. With the change the fit scale is 2, so the scale is max(2,1) = 2 and the span is 200x200 with zero offsets. The rect is (0,0,200,200) and the whole image is shrunk into the view. A 50x50 bitmap has fit scale 0.5, raised to 1, so the rect is (-25,-25,75,75). That matches today's output for small bitmaps, and ImageView likewise leaves a small image unscaled here.

FIT_END with the same 200x100 bitmap gives scale 2. Left is 0 and top is (100-200)*1 = -100, so the rect is (0,-100,200,100). The bitmap's rows occupy the lower half of the source span and so the lower half of the view, with the transparent area above. FIT_START gives (0,0,200,200), with the bitmap in the upper half. Today both give (0,0,100,100), a cropped top-left corner of the unscaled bitmap.

For CENTER with a 50x50 bitmap in a 100x100 view, the current fall-through into FIT_CENTER gives fit scale 0.5 and a rect of (0,0,50,50), which stretches the bitmap to fill the view. With the change it is (-25,-25,75,75), the bitmap at its own size in the middle with a transparent border.

Edge cases: the early return of null when the bitmap and view sizes match stays ahead of everything. That is still correct for every type, since the fit scale would be 1 and all offsets 0. The fit scale divides by vWidth and vHeight. The bitmap branch only draws when the view has positive width and height, so I believe that is safe, though that guard is worth checking again if another caller ever appears. An extreme aspect ratio, such as 400x100 in 100x100 under CENTER_INSIDE, gives fit scale 4 and a rect of (0,-150,400,250). That is large but valid as a source rect, and the margin is transparent as before.

The new method writes into rectSrc and returns it, so the existing note that the result is the shared rectSrc, overwritten on every call, remains true. The class comment should say that the source rect now mirrors ImageView's own placement, with MATRIX drawn unscaled from the top-left. The drawRoundCornerBitmap comment currently says a rect reaching past the bitmap letterboxes "the centred scale types". Now FIT_START and FIT_END produce that margin as well, so it needs widening.

A test should pin the source rect for each scale type against a few bitmap and view sizes. It should include a bitmap that fits, one larger than the view, one with an odd excess to check the rounding, and the 200x100-in-100x100 case for FIT_START, FIT_CENTER and FIT_END, expecting (0,0,200,200), (0,-50,200,150) and (0,-100,200,100). Ideally it should also compare rendered pixels with the flag-off path for the same drawable.

@@ -3,7 +3,9 @@
  * flag off, onDraw clips the canvas to a rounded-rect path and lets ImageView draw as usual. With
  * it on, drawRoundCornerBitmap paints the rounded shape into a reused offscreen bitmap and
  * composites the drawable's bitmap over it with SRC_IN, using a source rect from
- * getSrcRectByScaleType. onDraw then copies that bitmap out and may stroke the shared path on top.
+ * getSrcRectByScaleType, which places the bitmap as ImageView's own scale types would (MATRIX is
+ * drawn unscaled from the top-left). onDraw then copies that bitmap out and may stroke the shared
+ * path on top.
  * Both ways read one eight-entry radius array, filled in init or by setRoundCorner.
  */
 package com.prinerex.common.widget.imageview;
@@ -187,7 +189,7 @@
         mCanvas.drawPath(path, paint);
         Rect srcRect = getSrcRectByScaleType(bitmap.getWidth(), bitmap.getHeight(), width, height);
         // A null source rect draws the whole bitmap; a source rect reaching past the bitmap leaves
-        // the extra area transparent, which letterboxes the centred scale types.
+        // the extra area transparent, which letterboxes the fitted and unscaled scale types.
         mCanvas.drawBitmap(bitmap, srcRect, rectF, srcInPaint);
         return resultBitmap;
     }
@@ -200,27 +202,25 @@
         // The result is the shared rectSrc, overwritten on every call.
         Rect srcRect = null;
         ScaleType scaleType = getScaleType();
+        // The larger ratio is the scale at which the whole bitmap just fits inside the view.
+        float fitScale = Math.max((float) bWidth / (float) vWidth, (float) bHeight / (float) vHeight);
         switch (scaleType){
             case FIT_XY:
                 srcRect = rectSrc;
                 srcRect.set(0,0,bWidth,bHeight);
                 break;
-            case CENTER:
+            case CENTER: {
+                // There is no scaling; the rect is view-sized and centred on the bitmap. A 50x50
+                // bitmap in a 100x100 view gives (-25,-25,75,75), a margin around it; a 200x200
+                // bitmap gives (50,50,150,150), its middle at 1:1.
+                srcRect = setSrcRect(bWidth, bHeight, vWidth, vHeight, 1f, 0.5f);
+                break;
+            }
             case FIT_CENTER: {
-                srcRect = rectSrc;
-                // The larger ratio widens the source rect past the bitmap on its short side.
+                // The fit scale widens the source rect past the bitmap on its short side.
                 // Example: a 200x100 bitmap in a 100x100 view gives scale 2, a 200x200 rect and
-                // offsetY 50, so src is (0,-50,200,150), with empty space above and below.
-                float scaleBmW = (float) bWidth / (float) vWidth;
-                float scaleBmH = (float) bHeight / (float) vHeight;
-                float scale = Math.max(scaleBmW, scaleBmH);
-
-                float newBmW = scale * vWidth;
-                float newBmH = scale * vHeight;
-
-                int offsetX = (int) ((newBmW - bWidth) / 2);
-                int offsetY = (int) ((newBmH - bHeight) / 2);
-                srcRect.set(-offsetX, -offsetY, bWidth + offsetX, bHeight + offsetY);
+                // a top of -50, so src is (0,-50,200,150), with empty space above and below.
+                srcRect = setSrcRect(bWidth, bHeight, vWidth, vHeight, fitScale, 0.5f);
                 break;
             }
             case CENTER_CROP: {
@@ -239,22 +239,47 @@
                 break;
             }
             case CENTER_INSIDE:{
-                // There is no scaling; the rect is view-sized and centred on the bitmap. A 50x50
-                // bitmap in a 100x100 view gives (-25,-25,75,75), a margin around it; a 200x200
-                // bitmap gives (50,50,150,150), its middle at 1:1.
-                int offsetX = ((vWidth - bWidth) / 2);
-                int offsetY = ((vHeight - bHeight) / 2);
-                srcRect = rectSrc;
-                srcRect.set(-offsetX,-offsetY,bWidth+offsetX,bHeight+offsetY);
-                break;
-            }
-            default: {// FitStart,FitEnd,Matrix
+                // Like FIT_CENTER, but a bitmap that already fits is never enlarged. A 50x50
+                // bitmap in a 100x100 view stays at 1:1 and gives (-25,-25,75,75); a 200x200
+                // bitmap is shrunk and gives (0,0,200,200).
+                srcRect = setSrcRect(bWidth, bHeight, vWidth, vHeight, Math.max(fitScale, 1f), 0.5f);
+                break;
+            }
+            case FIT_START: {
+                // Fitted like FIT_CENTER but pinned to the top-left: a 200x100 bitmap in a
+                // 100x100 view gives (0,0,200,200), with the empty space below it.
+                srcRect = setSrcRect(bWidth, bHeight, vWidth, vHeight, fitScale, 0f);
+                break;
+            }
+            case FIT_END: {
+                // Fitted like FIT_CENTER but pinned to the bottom-right: a 200x100 bitmap in a
+                // 100x100 view gives (0,-100,200,100), with the empty space above it.
+                srcRect = setSrcRect(bWidth, bHeight, vWidth, vHeight, fitScale, 1f);
+                break;
+            }
+            default: {// Matrix, drawn unscaled from the top-left
                 srcRect = rectSrc;
                 srcRect.set(0,0,vWidth,vHeight);
                 break;
             }
         }
         return srcRect;
+    }
+
+    /**
+     * Fills rectSrc so that one view pixel shows scale bitmap pixels, making the rect
+     * scale*vWidth by scale*vHeight. align places the bitmap within that span on each axis: 0 at
+     * the start, 0.5 centred, 1 at the end. A span larger than the bitmap leaves a margin on the
+     * other side; a smaller span crops the bitmap by the same rule. Edges are rounded once and the
+     * span added to them, so the rect keeps the view's proportions.
+     */
+    private Rect setSrcRect(int bWidth, int bHeight, int vWidth, int vHeight, float scale, float align){
+        float srcWidth = scale * vWidth;
+        float srcHeight = scale * vHeight;
+        int left = Math.round((bWidth - srcWidth) * align);
+        int top = Math.round((bHeight - srcHeight) * align);
+        rectSrc.set(left, top, left + Math.round(srcWidth), top + Math.round(srcHeight));
+        return rectSrc;
     }
 
     /**
